Wheel flings lose distance and depend on how punctually the timer fires. Each run treats the time since the last run as a fixed 10 ms and cuts the step down to whole pixels, dropping the fraction. A slow fling barely moves, and a late or bunched-up timer makes the same swipe travel differently. The fling should move by the velocity over the time that actually passed, capped so a stalled timer cannot cause a jump, and it should keep leftover sub-pixel distance for the next step. The bounce at the ends and the hand-over to the smooth scroll should behave as they do now.

FlingTask runs once per timer tick and turns the current `realTimeVelocity` into a pixel step with `(int)((10F * realTimeVelocity) / 1000F)`. The constant 10 is milliseconds: the task assumes every run comes exactly 10 ms after the previous one, probably because that is the period it is scheduled with. Velocity then drops by a flat 20 per run. So both the distance and the slowing are counted per run, not per unit of time.

This has two weaknesses. The first is truncation. The cast to int throws away the fractional part on every run and nothing keeps it. At velocity 650 the exact step is 6.5 and the wheel moves 6, so half a pixel is lost. That loss repeats on every tick, and at low speeds it is most of the motion: any velocity below 100 gives a step of 0. The second is timing. A run that comes late still moves one nominal tick's worth, and it still slows by only 20. The same swipe therefore covers the same distance at a different pace depending on scheduling jitter.

Here is a concrete case at nominal 10 ms ticks and a starting velocity of 650. The velocities seen while moving are 650, 630, and so on down to 30, which is 32 runs. The run after that sees 10 and ends. Today the steps are 6 three times, 5 five times, 4 five times, 3 five times, 2 five times, 1 five times and 0 four times, for 93 pixels. The exact total is 10880 × 0.01 = 108.8 pixels, so about 15% of the fling disappears into truncation.

I want to fix both problems in one place, the way a step is computed. I will measure the time that really passed with `System.nanoTime()`, which is monotonic and in the standard library. The step becomes `elapsedMillis * realTimeVelocity / 1000F`. I add to it a carried fraction, `pendingOffset`, truncate as before, and store what is left over for the next run. The decay is scaled the same way, 20 for every 10 ms elapsed, so the velocity falls with time and not with run count. I keep the nominal 10 ms and the step of 20 as named constants, so the numbers that are still the defaults have names.

One alternative is to round instead of truncating. That halves the average error but still drops or adds a fraction on every run, and it still ignores timing. Another alternative is to leave the per-tick model and ask for more precise scheduling. This task cannot control that, and a timer cannot guarantee it anyway. Carrying the remainder makes the total step come within one pixel of the sum of the exact steps, whatever the run count.

The first run has no previous timestamp. I count it as one nominal interval, so the first step matches today's exactly, and I record the time it ran. I use a separate `hasRun` flag rather than a sentinel timestamp, because nanoTime may be any value, including zero or negative. Later gaps are clamped at 50 ms. A run that comes after a long stall then moves at most five nominal ticks' worth, and cannot throw the wheel far from where it was. A negative gap cannot happen with nanoTime, but it is clamped to zero as a guard. A zero gap just means no movement and no decay on that run.

Scaled decay brings a new case: the decay can be larger than the remaining speed. Over 20 ms, a velocity of 35 would fall by 40 and come out at -5, which would flip the sign. I clamp to zero whenever `Math.abs(realTimeVelocity) <= decay`. The existing check at the top of the next run then ends the fling as usual, because 0 lies within the stop band of 0 to 20. At a nominal 10 ms the old examples still hold: -35 becomes -15 and 35 becomes 15.

The bounce on a non-looping wheel needs care. Today, hitting a limit sets the velocity to 40 or -40, the decay takes it to 20 or -20, and the next run stops and sends 2000 so WheelHandler smooth-scrolls. If a time-scaled decay applied here, a short gap would leave the velocity at, say, 30. The wheel would then drift for a few more runs past the position it was just clamped to. So a bounced run takes exactly one full decay step of 20, whatever time has passed, and the hand-over stays one run away. The bounce also clamps `totalScrollY` to the limit, so any carried fraction no longer means anything. I reset `pendingOffset` to zero in both branches, so the leftover cannot push the wheel past the limit again on a later run.

The quarter-item limit adjustment uses `totalScrollY + offset`, that is, the position before this run's step. It still works unchanged, because `offset` is still the whole-pixel amount actually subtracted this run. Looping wheels only lose the bounce logic, and the rest applies to them in the same way. Messages 1000 and 2000, `stopScroll()`, the 2000 cap and the sentinel value for the first run all stay as they are. Nothing outside the class changes: the constructor signature, the fields other classes may touch and the handler protocol stay the same.

For a negative velocity the carry is symmetric. An exact step of -6.5 casts to -6 and leaves -0.5, and the next run adds that back, so both directions lose nothing. With the 650 example at nominal ticks the steps become 6, 6, 6, then 6 again on the fourth run, where the old code gave 5, because 5.9 plus the carried 0.9 is 6.8. The total comes to 108 pixels, not 93. If a run arrives 20 ms after the previous one at velocity 650, the new code moves 13 pixels and slows to 610. The old code would move 6 and slow to 630.

The comments need the same care. The class header described a flat slowing of 20 per run. The offset comment gave the truncation example as the whole story. The bounce comment said the decay turns 40 into 20, which is now true only because of the bounced rule. The decay comment described a pure per-tick step. I will rewrite each to match what the code now does.

A test should run the task synchronously with a nominal clock, or call `run()` repeatedly without caring about the elapsed time. It should then check that the accumulated displacement for a starting velocity of 650 is 108 and not 93. It should check that a bounce still ends the fling within two more runs and that the next message after it is 2000. It should check that the velocity never changes sign through decay. A separate case with a simulated long gap should show that the step is capped at five nominal ticks.

@@ -1,7 +1,8 @@
 /*
- * Timer task that animates a wheel fling one tick at a time: each run moves the shared
- * totalScrollY by an offset derived from the current velocity, slows the velocity by 20 toward
- * zero, and sends message 1000 so the handler redraws. On a non-looping wheel the scroll is
+ * Timer task that animates a wheel fling one tick at a time: each run measures the time since
+ * the previous run, moves the shared totalScrollY by the velocity over that time (carrying any
+ * fraction of a pixel to the next run), slows the velocity toward zero by 20 for every 10 ms
+ * elapsed, and sends message 1000 so the handler redraws. On a non-looping wheel the scroll is
  * clamped at the first and last item and bounced back. Once the speed is 20 or below, the task
  * stops the scroll and sends message 2000, which WheelHandler turns into smoothScroll(1).
  */
@@ -13,6 +14,13 @@
     extends TimerTask
 {
 
+    /** Nominal interval between runs in milliseconds; the first run counts as one interval. */
+    private static final float TICK_MILLIS = 10F;
+    /** Velocity lost per nominal interval. */
+    private static final float DECAY_PER_TICK = 20F;
+    /** Longest gap between runs that is honoured, so a stalled timer does not cause a jump. */
+    private static final float MAX_ELAPSED_MILLIS = 50F;
+
     final WheelView wheelView;
     final float velocityY;
     /**
@@ -20,6 +28,14 @@
      * velocity.
      */
     float realTimeVelocity;
+    /**
+     * Fraction of a pixel left over from earlier runs, carried so that truncating each step to
+     * whole pixels does not shorten the fling.
+     */
+    float pendingOffset;
+    /** Time of the previous run from System.nanoTime, valid once hasRun is set. */
+    long lastRunNanos;
+    boolean hasRun;
 
     FlingTask(WheelView wheelview, float velocity)
     {
@@ -31,6 +47,27 @@
     @Override
     public final void run()
     {
+        // Time since the previous run. The first run counts as one nominal interval, and long
+        // gaps are capped so a delayed run cannot throw the wheel far past where it was.
+        long now = System.nanoTime();
+        float elapsedMillis;
+        if (!hasRun)
+        {
+            elapsedMillis = TICK_MILLIS;
+            hasRun = true;
+        } else
+        {
+            elapsedMillis = (float)(now - lastRunNanos) / 1000000F;
+            if (elapsedMillis < 0.0F)
+            {
+                elapsedMillis = 0.0F;
+            } else
+            if (elapsedMillis > MAX_ELAPSED_MILLIS)
+            {
+                elapsedMillis = MAX_ELAPSED_MILLIS;
+            }
+        }
+        lastRunNanos = now;
         // first run: take the fling velocity, capped at +/-2000
         if (realTimeVelocity == 2.1474836E09F)
         {
@@ -51,10 +88,15 @@
         // Speeds within 20 of zero end the fling.
         if (!(Math.abs(realTimeVelocity) >= 0.0F && Math.abs(realTimeVelocity) <= 20F))
         {
-            // Pixels moved this tick, truncated toward zero. For example, velocity 650 gives
-            // 6500/1000 = 6.5, which becomes 6. A positive velocity lowers totalScrollY.
-            int offset = (int)((10F * realTimeVelocity) / 1000F);
+            // Pixels moved since the previous run plus the fraction carried from earlier runs,
+            // truncated toward zero with the new fraction kept. For example, velocity 650 over
+            // 10 ms gives 6.5, which moves 6 and carries 0.5. A positive velocity lowers
+            // totalScrollY.
+            float exactOffset = (elapsedMillis * realTimeVelocity) / 1000F + pendingOffset;
+            int offset = (int)exactOffset;
+            pendingOffset = exactOffset - (float)offset;
             wheelView.totalScrollY = wheelView.totalScrollY - offset;
+            boolean bounced = false;
             if (!wheelView.isLoop())
             {
                 float itemHeight = wheelView.itemHeight;
@@ -76,24 +118,43 @@
                 // bounce back when the scroll passes the first or last item
                 if ((float)wheelView.totalScrollY <= top)
                 {
-                    // Reverses direction. After the decay below, 40 becomes 20, so the next run
-                    // ends the fling and hands over to the smooth scroll.
+                    // Reverses direction. A bounce always takes one full decay step, so 40
+                    // becomes 20 and the next run ends the fling and hands over to the smooth
+                    // scroll. The carried fraction is dropped because the position is clamped.
                     realTimeVelocity = 40F;
                     wheelView.totalScrollY = (int)top;
+                    pendingOffset = 0.0F;
+                    bounced = true;
                 } else
                 if ((float)wheelView.totalScrollY >= bottom)
                 {
                     wheelView.totalScrollY = (int)bottom;
                     realTimeVelocity = -40F;
+                    pendingOffset = 0.0F;
+                    bounced = true;
                 }
             }
-            // Decay is 20 per tick in either sign. For example, -35 becomes -15 and 35 becomes 15.
+            // Decay is 20 per 10 ms of elapsed time in either sign and never carries the velocity
+            // past zero. For example, over 10 ms -35 becomes -15 and 35 becomes 15; over 20 ms
+            // 35 becomes 0.
+            float decay;
+            if (bounced)
+            {
+                decay = DECAY_PER_TICK;
+            } else
+            {
+                decay = (DECAY_PER_TICK * elapsedMillis) / TICK_MILLIS;
+            }
+            if (Math.abs(realTimeVelocity) <= decay)
+            {
+                realTimeVelocity = 0.0F;
+            } else
             if (realTimeVelocity < 0.0F)
             {
-                realTimeVelocity = 20F + realTimeVelocity;
+                realTimeVelocity = decay + realTimeVelocity;
             } else
             {
-                realTimeVelocity = realTimeVelocity - 20F;
+                realTimeVelocity = realTimeVelocity - decay;
             }
             wheelView.handler.sendEmptyMessage(1000);
             return;
